The nine extra bids that this test inserts are stamped from 20240300100000 to 20240308100000. The first of them falls on day 00 of March, which is not a real calendar day, and it is the very row the test asserts on after load more. Every inserted bid should carry a valid timestamp, still oldest first. The loaded row should also be checked for its price, not just its title.

The fixture loop builds each timestamp as "2024030" + i + "100000" for i from 0 to 8. For i = 0 this gives 20240300100000, which is March 0th, and for i = 8 it gives 20240308100000. The comment above the loop even quotes that range. Sorting still works while the app compares these values as plain strings. If the bidder list or its adapter ever parses or formats the time, the 00 day either throws under a strict parse or rolls back to February 29th under a lenient one. That row is 雅婷软装应标0, the one the test checks at position 11 after load more. So the single assertion that proves paging reached the oldest bid rests on malformed data.

The simplest sound fixture shifts the day by one, "2024030" + (i + 1). For i = 0 it now yields 20240301100000, and for i = 8 it yields 20240309100000. All nine are valid days in March 2024. The relative order is unchanged, so 雅婷软装应标0 stays the earliest of the inserted bids. The ids stay "96" + i, so 960 to 968 are untouched. I considered spreading the bids over separate hours instead, but that changes the shape of the string more than needed. Keeping the day field in the single-digit range means the concatenation still produces fourteen digits without any padding logic.

The comment quoting the timestamp range becomes false and has to name 20240301100000 to 20240309100000. The rest of the comment stays correct: the count of 12, the split of 10 and 2, and row 11 being 雅婷软装应标0.

While touching the load-more end of the test, I want row 11 pinned more firmly than by its title alone. Row 0 shows its price as 意向报价：9000元, and every inserted bid carries 7000元. So row 11 should read 意向报价：7000元 under answer_item_price. That proves the second page renders a complete row rather than just a title. I do not assert row 10. Three stored bids sit somewhere in the order, and I cannot be sure whether the third one falls between the inserted bids or above them. Only row 11 follows for certain from the comment's own claim that it is the earliest.

Nothing else in the test depends on the timestamp values. The requirement click, the row 0 and row 1 targets, the footer text transitions and the count of 12 all stay as they are. No check is loosened.

@@ -32,12 +32,12 @@
 
 	@Test
 	public void biddersOfMyRequirementArePagedAndOpenTheirPages() throws Exception {
-		// Inserts ids 960 to 968, with timestamps 20240300100000 to 20240308100000. Together with
-		// the three stored bids this makes 12: 10 on the first page and 2 after load more. Row 11
-		// is then expected to be 雅婷软装应标0, the earliest of them.
+		// Inserts ids 960 to 968, with timestamps 20240301100000 to 20240309100000, one valid day
+		// of March each. Together with the three stored bids this makes 12: 10 on the first page
+		// and 2 after load more. Row 11 is then expected to be 雅婷软装应标0, the earliest of them.
 		for (int i = 0; i < 9; i++) {
 			server.execute("INSERT INTO BID VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
-					"96" + i, 901, "13900000003", "S", "雅婷软装应标" + i, "7000元", "软装搭配方案。", "2024030" + i + "100000");
+					"96" + i, 901, "13900000003", "S", "雅婷软装应标" + i, "7000元", "软装搭配方案。", "2024030" + (i + 1) + "100000");
 		}
 		loginAs("13800000000", "123456");
 		CenterInfoActivity mine = Robolectric.buildActivity(CenterInfoActivity.class,
@@ -74,5 +74,6 @@
 		await(() -> bidders.adapter.getCount() == 12);
 		assertEquals("加载更多", footer.getText().toString());
 		assertEquals("雅婷软装应标0", row(bidders.adapter, 11, R.id.answer_item_title));
+		assertEquals("意向报价：7000元", row(bidders.adapter, 11, R.id.answer_item_price));
 	}
 }
